A bus schedule's price, half price and remaining seat counts are only available as raw text. Anything that wants to compare prices, total a fare or check whether seats are left has to parse these strings itself. On a model that was never filled in, the empty default makes Double.parseDouble and Integer.parseInt throw. The field comments already warn about this, but nothing helps. The model should also offer these four values as numbers, and a missing or malformed value should read as zero rather than crash. The existing string getters must keep returning exactly what was stored.

Every field in this model is a String that starts out as "". The setters store whatever they are given, so price, halfPrice, remainCount and remainKidCount hold whatever text the server sent, or the empty default if nothing was set. Only getLineTime, getVhclContAttr and getVhclModel soften null to "". The getters for the four numeric fields return the stored string as it is. The comments above price and remainCount spell out the consequence: Double.parseDouble("") and Integer.parseInt("") both throw NumberFormatException. They tell the caller to check first, but the class gives no help with that.

The ticket list screen gets by today because it only concatenates these strings into labels such as "￥ " plus the price, or the remain count plus "张". As soon as anything needs a number, for example sorting by price, adding an adult and a child fare, or disabling a row with no seats left, each caller would write its own try/catch and its own blank check. Each caller would probably treat edge cases a little differently. The model is the natural place to turn these strings into numbers once, because it owns the fields and knows their defaults.

I want to add numeric readers next to the existing getters: getPriceValue and getHalfPriceValue returning double, and getRemainCountValue and getRemainKidCountValue returning int. The string getters and setters stay exactly as they are. Callers that display text keep seeing the raw value, including any formatting the server chose. I considered changing the field types to numbers, but that would break every setter call that passes a string and every label built by concatenation. It would also change the serialized shape of the class. Parsing inside the setters is ruled out for the same reason, because the stored text must come back unchanged.

The real work goes into two private static helpers, one for amounts and one for counts, so the four public methods stay one line each. Both helpers return 0 for null, for text that is blank after trimming, and for text that fails to parse. I trim first because values from a server often carry stray spaces, and " 35.5 " should not count as invalid. The amount helper needs one more guard. Double.parseDouble accepts "NaN" and "Infinity", and a price that is NaN would quietly poison any sum or comparison. So non-finite results fall back to 0 as well. The count helper uses Integer.parseInt, so a count written with a decimal point, such as "5.0", is not a whole number and reads as 0. I accept that, because a seat count should be an integer.

Zero is not a perfect answer for a missing price, because it looks the same as a free ticket. The alternatives are worse for the common case, though. Throwing is exactly what the feature is meant to avoid. A sentinel such as -1 would need every caller to remember to check it. The method comments say plainly that 0 stands for missing or unparseable as well. A caller who must tell the two apart can still look at getPrice. For seat counts, 0 is the natural reading of "unknown": no seats we can promise.

Here is how it works for a few values. An untouched model has price "". Today getPrice returns "" and parsing it throws. With the new method, getPriceValue returns 0.0 while getPrice still returns "". If setPrice(" 35.5 ") was called, getPrice returns " 35.5 " as before and getPriceValue returns 35.5. For counts, setRemainCount("12") gives getRemainCountValue() 12. If the server sends a word such as "有" instead of a number, getRemainCount still returns "有" and getRemainCountValue returns 0 instead of throwing.

Two comments become outdated. The comment above price says callers must parse prices themselves before doing arithmetic. The comment above remainCount says an unfilled model needs a check before it is counted. Both get rewritten to keep the warning about the raw text and to point at the numeric readers. The class header says only three getters map null to "". That stays true, because the new methods map null to 0 rather than "" and do not change what any existing getter returns.

Adding public methods affects serialization. The class declares no serialVersionUID, and the computed id depends on non-private methods as well as fields. So an instance serialized by an older build would not deserialize into the new one. The model is probably only handed between screens inside one running app, so nothing stored should depend on the old id. I am not adding a serialVersionUID here, because that would be a separate decision about compatibility.

A test should pin down the fallback cases and the pass-through cases separately. For amounts: null, "", "   ", "abc", "NaN" and "Infinity" all give 0, and " 35.5 " gives 35.5. For counts: null, "", "5.0" and "有" give 0, and "12" and " 3 " give 12 and 3. Each test should also check that getPrice and getRemainCount still return the stored text unchanged, including the surrounding spaces.

No caller needs to change. The list screen keeps building its labels from the string getters, and the order creation screen only reads getTicketSys and getFlightActualPriceId. The new readers are there for the next piece of code that needs to compute with these values.

@@ -72,9 +72,9 @@
     String toStationAddr = "";// 目的地站地址
 
     /**
-     * Prices are text, so callers must parse them before doing arithmetic. An untouched model
-     * still holds the empty default, and Double.parseDouble("") throws NumberFormatException
-     * rather than returning zero.
+     * Prices are stored as text exactly as received. An untouched model still holds the empty
+     * default, and Double.parseDouble("") throws NumberFormatException, so getPriceValue and
+     * getHalfPriceValue offer a numeric view that reads a missing, blank or unparseable price as 0.
      */
     String price = "";// 票价
 
@@ -93,8 +93,9 @@
     String seatType = "";// 座位类型
 
     /**
-     * The seat counts are text as well. Integer.parseInt on the empty default throws, so a model
-     * that was never filled needs a check before it is counted.
+     * The seat counts are text as well. Integer.parseInt on the empty default throws, so
+     * getRemainCountValue and getRemainKidCountValue read a missing, blank or non-integer count
+     * as 0 instead.
      */
     String remainCount = "";// 余票数量
 
@@ -296,6 +297,21 @@
 
     public void setHalfPrice(String halfPrice) {
         this.halfPrice = halfPrice;
+    }
+
+    /**
+     * Returns the price as a number, or 0 when the stored text is null, blank, not a number or
+     * not finite. Surrounding spaces are ignored; getPrice still returns the text unchanged.
+     */
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Same as getPriceValue, for the half price.
+     */
+    public double getHalfPriceValue() {
+        return parseAmount(halfPrice);
     }
 
     public String getLineMileage() {
@@ -355,6 +371,21 @@
         this.remainKidCount = remainKidCount;
     }
 
+    /**
+     * Returns the remaining seat count as an int, or 0 when the stored text is null, blank or not
+     * a whole number. Surrounding spaces are ignored; getRemainCount still returns the text.
+     */
+    public int getRemainCountValue() {
+        return parseCount(remainCount);
+    }
+
+    /**
+     * Same as getRemainCountValue, for the remaining kid seats.
+     */
+    public int getRemainKidCountValue() {
+        return parseCount(remainKidCount);
+    }
+
     public String getLineType() {
         return lineType;
     }
@@ -437,4 +468,27 @@
     public void setVhclModel(String vhclModel) {
         this.vhclModel = vhclModel;
     }
+
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
